A quiz row can show one quiz and open another. When a row is reused for a list entry that is null, or when binding a row fails part-way, the row keeps whatever the previous quiz left behind: its picture, name or play count, and worse, the play and details click handlers that still point at the previous position. Tapping such a row starts or describes the wrong quiz. Rows for null entries or failed binds should show nothing of the earlier quiz and open nothing. Rows for valid quizzes should behave exactly as they do today.

Today onBindViewHolder reads quizItems.get(listPosition) again for each field and writes into the recycled holder in a fixed order: the Glide image load, then the name, then the play count, then the two click listeners. All of it sits inside one try whose catch only prints the stack trace. The inline comment already admits the consequence: a failure part-way through leaves the rest of the row with the values of the item it last showed. Nothing is ever reset before binding, so every field not reached keeps its old value.

The harmful part is the listeners. QuizLoaderClickListener2 and QuizDetailsClickListener2 are constructed with this adapter and a position, and when tapped they read adapter.quizItems.get(position) and start QuizLoaderActivity or QuizDetailsActivity with that quiz's id, image, name and duration. Since they are set last, any failure earlier in the bind leaves the previous listeners attached, still carrying the previous position. That position is usually still valid, so the tap silently opens a different quiz than the one the row partly shows.

Take a list of A at position 0 and null at position 1, with the holder that showed A reused for position 1. Now the image load calls getImage on null, the NullPointerException is caught at once, and the row shows A's picture, name and count with listeners for position 0; tapping it opens A. Or take quiz B at position 3 whose getPlayCount makes setText throw while the holder last showed A at position 0: the row shows B's picture and name, A's count, and taps open A.

What I want is for the row to be wiped before anything of the new item is written. I'll add a private clearRow helper that detaches both click listeners, sets the name and count to null text, cancels any Glide request on the image view and sets the ic_pro_image drawable that already serves as the placeholder. Bind calls it first, reads the item once into a local, and returns early when it is null. Because the listeners are still attached last, they exist only when every earlier step succeeded. With the new lines, the first example shows a blank row with the default image and no listeners; the second shows B's picture and name, no count, and ignores taps.

The order inside clearRow matters. Glide.with(context) is the one call there that can plausibly throw, for instance for a context that is already being destroyed, so it comes after the listeners and texts are cleared. If it throws, the row has already lost its stale handlers and the exception lands in the existing catch, which I keep as it is. For the same reason the clearRow call and the item lookup both go inside the try, so an out-of-range position or a Glide failure is swallowed just as it is now rather than crashing the list.

I considered making the catch block do the clearing instead, but it would then call Glide a second time after a Glide failure and could throw outside any handler. Clearing up front also covers the null entry, which is not an exception at all with an early return. I also considered changing the click listeners to look the position up at tap time, but they live in their own classes with a fixed constructor, and this problem is about the row, so the fix belongs here.

For valid quizzes nothing a user sees changes: the same load with the same placeholder, the same setText calls with the same arguments, the same listener types with this adapter and listPosition. GameAdapter keeps building the adapter and calling updateItems exactly as before. The cost is a Glide clear and a few view writes per bind, which is small. A null list itself is still not handled; getItemCount would fail first, and that stays a separate matter.

The file header, the quizItems field comment and the inline comment in bind need to say that null entries are allowed and shown blank. A test should bind a holder to a valid quiz, rebind it to a null entry and check that both click listeners are gone and the texts are empty; another should make one getter throw and check the same, and a third should check that a normal bind still attaches both listeners with the row's position.

@@ -1,7 +1,8 @@
 /*
  * Binds Quiz items into item_quiz_play rows showing an image, name and play count. The play button
  * gets a QuizLoaderClickListener2 and the whole row a QuizDetailsClickListener2. Both are built
- * with this adapter and the row's position at bind time.
+ * with this adapter and the row's position at bind time. A row whose item is null, or whose
+ * binding fails part-way, keeps nothing of the item its holder showed before and opens nothing.
  */
 package app.ui.adapter;
 
@@ -28,7 +29,8 @@
 public class QuizListAdapter extends  RecyclerView.Adapter{
 
     /**
-     * Backing list; getItemCount reads its size, so it must not be null.
+     * Backing list; getItemCount reads its size, so it must not be null. Its entries may be null;
+     * such rows are shown blank and do not react to taps.
      */
     public List<Quiz> quizItems;
     public Context context;
@@ -75,6 +77,19 @@
         }
     }
     /**
+     * Blanks a row and detaches its click listeners, so that a recycled holder shows nothing of
+     * the item it showed before and cannot open it. Glide is touched last, as it may throw.
+     */
+    private void clearRow(QuizViewHolder viewHolder) {
+        viewHolder.playLayout.setOnClickListener(null);
+        viewHolder.container.setOnClickListener(null);
+        viewHolder.nameText.setText(null);
+        viewHolder.countText.setText(null);
+        Glide.with(context).clear(viewHolder.quizImage);
+        viewHolder.quizImage.setImageResource(R.drawable.ic_pro_image);
+    }
+
+    /**
      * Overrides RecyclerView.Adapter's method even without the annotation.
      */
     public int getItemCount() {
@@ -84,15 +99,20 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int listPosition) {
         QuizViewHolder viewHolder = (QuizViewHolder) holder;
-        // A failure part-way through leaves the rest of this row with the values of the item it
-        // last showed.
+        // The row is blanked first, so a null item or a failure part-way through leaves nothing of
+        // the item it last showed; the click listeners are attached only once binding succeeds.
         try{
+            clearRow(viewHolder);
+            Quiz quiz = quizItems.get(listPosition);
+            if (quiz == null) {
+                return;
+            }
 
-            Glide.with(context).load(quizItems.get(listPosition).getImage())
+            Glide.with(context).load(quiz.getImage())
                     .placeholder(context.getResources().getDrawable(R.drawable.ic_pro_image))
                     .into(viewHolder.quizImage);
-            viewHolder.nameText.setText(quizItems.get(listPosition).getName());
-            viewHolder.countText.setText(quizItems.get(listPosition).getPlayCount());
+            viewHolder.nameText.setText(quiz.getName());
+            viewHolder.countText.setText(quiz.getPlayCount());
             viewHolder.playLayout.setOnClickListener(new QuizLoaderClickListener2(this,listPosition));
             viewHolder.container.setOnClickListener(new QuizDetailsClickListener2(this,listPosition));
 
